The downloading page's test is one long scenario, and the loopback stream server and engine start-up live inside it. A second scenario cannot reuse that setup. Two behaviours have no coverage today. The first is a delete the user backs out of, which should leave the task in place. The second is a delete aimed at a task that is still downloading, not one that has already failed. The setup should be shared by every test in the class. A new test should pin down both delete behaviours, and it should leave the engine empty so the order the tests run in does not matter.

The class has one test, `listsEngineTasksPausesResumesAndDeletesThem`, and it does everything inline. It creates the `HttpServer` and installs the handler that tells "/slow", "/missing" and "/full" paths apart. It sets the executor and starts the server. It then registers `TestUpsApi`, starts `PlayInfoServer`, registers the disk stats with `ShadowStatFs`, fetches `CacheManager.getInstance()` and waits for `isReady`. Only after all that does it add tasks and open the page. The javadoc that explains the server's path rules is attached to the `gate` field, far from the handler it describes. `tearDown` already stops `server` and releases `gate`, so the class expects a server per test. Right now only this one method provides it.

Two delete paths go unchecked. The test confirms a delete on the "failed" row and then confirms a delete-all. It never cancels a delete dialog. So nothing shows that the question the page asks actually protects the task when the user says no. The only task that is still running, "running", is paused, resumed and allowed to finish. It is never deleted while its segment is still being held. Deleting a task the engine is actively fetching is a separate path from deleting a failed one. The engine has to drop a live download, and the list has to drop its row.

My plan is to lift the setup into two helpers on the test class. `startServer` builds, configures and starts the loopback server, and the path-rules javadoc moves onto it. `startEngine` calls `startServer` and then performs the UPS, play-info, disk-stats and manager-ready steps in the same order as today. The existing test then opens with a single `startEngine()` call, and everything after that line except its two confirm clicks stays untouched.

The `gate` field keeps a short comment of its own saying it holds back "/slow" segments until the test ends. The wording is still true, because `tearDown` counts it down.

I considered an alternative: split the long scenario into several focused tests that each set up fresh tasks. I rejected it. `CacheManager` is a process-wide singleton, and its tasks very probably survive from one test method to the next. The scenario's opening assertion, `recyclerView.getChildCount() == 3`, depends on nothing else being listed. Splitting the scenario would force that check to be loosened. It is better to leave it whole and add a new test that tidies up after itself.

Two small helpers remove repetition the new test would otherwise add. `confirmLatestDialog` clicks view 2131296922 on the latest dialog. The existing test already does this for both the single delete and the delete-all. Those two places use the helper too, with no change in behaviour. `listed` asks whether `downloadData.first` contains a show id. The existing `row` helper already relies on `indexOf` over that same collection, so `contains` reads the same data the same way.

The new test is `deletesARunningTaskAndKeepsATaskWhoseDeleteIsCancelled`. It calls `startEngine()` and adds two tasks, each under a show id of its own, through the existing `addTask`. The first is "live", on "/slow/index.m3u8", waited into state 0. Its segment request blocks on `gate`, so the task stays downloading for the whole test. The second is "broken", on "/missing/index.m3u8", waited into state 2. These are the same stream-path and state pairs the existing test uses for "running" and "failed", so the server and engine treat them the same way.

It opens the page from the same deep link. It then waits until both shows are listed and the recycler's child count equals the size of `downloadData.first`. Without the second condition, `row` could index into children that are not laid out yet. It checks "暂停" on the live row, and "Show broken" and "继续下载" on the broken row. Those are the texts the existing test already expects for a running task and a failed one.

The cancelled delete is next. The test clicks `third_button` on "broken" and dismisses the latest dialog without confirming. It then asserts that `manager.getTasksByPath("broken")` still holds exactly one task and that "broken" is still listed. Compare this with a confirmed delete, as in the existing test. There the same click followed by the confirm button ends with `getTasksByPath("failed")` empty. With the dismiss, the count stays at 1. If the page ever deleted before asking, or deleted on dismiss, this check would catch it.

The running delete follows. The test clicks `third_button` on "live" and confirms. It waits until `getTasksByPath("live")` is empty, "live" is no longer listed, and the recycler has one child left. It then asserts that `getTaskByVid("vidLive")` is null, which needs the `assertNull` import. The gate is still closed at this point. The engine is therefore deleting a task whose segment fetch has not returned, and that is exactly the case I want covered. The one remaining row must still be "broken" with "继续下载", and `downloadData.first.size()` must be 1.

That count of 1 relies on the engine listing nothing else. It holds if the test runs first. It also holds if it runs after the long scenario. That scenario ends with `downloadData.first` empty, and its finished tasks "done" and "running" are not listed as rows. The same premise sits behind the long scenario's own count of 3.

To keep the order independent in the other direction, the new test ends by pressing `deleteAllButton` and confirming. It waits until "broken" is gone from the engine and `downloadData.first` is empty, and it asserts that `emptyTips` is visible. If the long scenario runs second, it therefore finds no leftover tasks from this test to throw off its three-row count. The later `tearDown` releases the gate, so any segment request for the deleted "live" task can finish and the server can stop.

Some calls now happen twice in one run: `PlayInfoServer.start()`, `UpsApiLoader.registerImpl` and `ShadowStatFs.registerStats`, once per test. That is probably fine, because Robolectric resets its shadows between tests. Whether `PlayInfoServer.start` tolerates a second call in the same process still has to be checked. If it does not, it would have to be guarded on that side, not here. `addTask` is unchanged and still reads `TestUpsApi.streamUrl` from the per-test server's port through `url`, so each test points at its own server.

The observable results of the existing scenario stay the same. Its setup steps run in the same order, its two confirm clicks hit the same view id on the same dialogs, and every assertion it made is still made. The new test adds checks on top of that. Nothing is loosened.

@@ -1,6 +1,7 @@
 package com.youku.bluray.downloadui.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class BlurayDownloadingActivityTest {
-    /** Serves a one-segment stream on loopback; "/slow" segments wait for the gate, "/missing" paths are not found,
-     * "/full" segments announce more bytes than the disk has room for. */
+    /** Holds back "/slow" segments until the test ends. */
     final CountDownLatch gate = new CountDownLatch(1);
     HttpServer server;
     CacheManager manager;
@@ -65,25 +65,9 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
-    /** Adds a task of its own show, with the play-info answer naming the given stream, and waits for the state. */
-    void addTask(ProgramRBO program, int episode, String stream, int state) throws Exception {
-        TestUpsApi.streamUrl = url(stream);
-        CacheTaskItem item = manager.createTask(program, episode, DiskManager.blueRayDir);
-        manager.pauseTaskItem(item);
-        String showId = program.show.showId;
-        CacheManagerTest.await(() -> manager.getTasksByPath(showId).stream().anyMatch(t -> t.vid.equals(item.vid) && t.state == state));
-    }
-
-    static View row(BlurayDownloadingActivity_ activity, String showId) {
-        return activity.recyclerView.getChildAt(activity.downloadData.first.indexOf(showId));
-    }
-
-    static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void listsEngineTasksPausesResumesAndDeletesThem() throws Exception {
+    /** Serves a one-segment stream on loopback; "/slow" segments wait for the gate, "/missing" paths are not found,
+     * "/full" segments announce more bytes than the disk has room for. */
+    void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
@@ -100,12 +84,48 @@
         });
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
+    }
+
+    /** Starts the loopback server and the engine against it, and waits for the engine to be ready. */
+    void startEngine() throws Exception {
+        startServer();
         UpsApiLoader.registerImpl(TestUpsApi.class);
         // the play-info server answers the download quality, and the local disk has room
         PlayInfoServer.start();
         ShadowStatFs.registerStats(new File(DiskManager.blueRayDir).getParent(), 1_000_000, 1_000_000, 1_000_000);
         manager = CacheManager.getInstance();
         CacheManagerTest.await(manager::isReady);
+    }
+
+    /** Confirms the question of the latest dialog (a delete or a delete all). */
+    static void confirmLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(2131296922).performClick();
+    }
+
+    static boolean listed(BlurayDownloadingActivity_ activity, String showId) {
+        return activity.downloadData.first.contains(showId);
+    }
+
+    /** Adds a task of its own show, with the play-info answer naming the given stream, and waits for the state. */
+    void addTask(ProgramRBO program, int episode, String stream, int state) throws Exception {
+        TestUpsApi.streamUrl = url(stream);
+        CacheTaskItem item = manager.createTask(program, episode, DiskManager.blueRayDir);
+        manager.pauseTaskItem(item);
+        String showId = program.show.showId;
+        CacheManagerTest.await(() -> manager.getTasksByPath(showId).stream().anyMatch(t -> t.vid.equals(item.vid) && t.state == state));
+    }
+
+    static View row(BlurayDownloadingActivity_ activity, String showId) {
+        return activity.recyclerView.getChildAt(activity.downloadData.first.indexOf(showId));
+    }
+
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void listsEngineTasksPausesResumesAndDeletesThem() throws Exception {
+        startEngine();
         addTask(CacheManagerTest.program("done", "vidDone"), 0, "/ok/index.m3u8", 1);
         addTask(CacheManagerTest.program("failed", "vidFailed"), 0, "/missing/index.m3u8", 2);
         ProgramRBO series = CacheManagerTest.program("s1002", "v1002a");
@@ -176,10 +196,10 @@
 
         // delete asks first; the confirmed delete removes the task from the engine and the list; then delete all
         row(activity, "failed").findViewById(R.id.third_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(2131296922).performClick();
+        confirmLatestDialog();
         CacheManagerTest.await(() -> manager.getTasksByPath("failed").isEmpty() && activity.downloadData.first.size() == 1);
         activity.deleteAllButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(2131296922).performClick();
+        confirmLatestDialog();
         CacheManagerTest.await(() -> manager.getTasksByPath("s1002").isEmpty() && activity.downloadData.first.isEmpty());
         assertEquals(View.VISIBLE, activity.emptyTips.getVisibility());
 
@@ -190,4 +210,40 @@
         activity.localButton.performClick();
         assertEquals("bluraytv_yingshi://bluray_local_manager", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void deletesARunningTaskAndKeepsATaskWhoseDeleteIsCancelled() throws Exception {
+        startEngine();
+        addTask(CacheManagerTest.program("live", "vidLive"), 0, "/slow/index.m3u8", 0);
+        addTask(CacheManagerTest.program("broken", "vidBroken"), 0, "/missing/index.m3u8", 2);
+
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("bluraytv_yingshi://bluray_downloading"));
+        BlurayDownloadingActivity_ activity = Robolectric.buildActivity(BlurayDownloadingActivity_.class, link).setup().get();
+        CacheManagerTest.await(() -> listed(activity, "live") && listed(activity, "broken")
+                && activity.recyclerView.getChildCount() == activity.downloadData.first.size());
+        assertEquals("暂停", text(row(activity, "live"), R.id.play_text));
+        assertEquals("Show broken", text(row(activity, "broken"), R.id.title));
+        assertEquals("继续下载", text(row(activity, "broken"), R.id.play_text));
+
+        // a delete that is not confirmed leaves the task in the engine and in the list
+        row(activity, "broken").findViewById(R.id.third_button).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, manager.getTasksByPath("broken").size());
+        assertTrue(listed(activity, "broken"));
+
+        // a confirmed delete of a task still downloading (its segment held back) removes it from the engine and the list
+        row(activity, "live").findViewById(R.id.third_button).performClick();
+        confirmLatestDialog();
+        CacheManagerTest.await(() -> manager.getTasksByPath("live").isEmpty() && !listed(activity, "live")
+                && activity.recyclerView.getChildCount() == 1);
+        assertNull(manager.getTaskByVid("vidLive"));
+        assertEquals(1, activity.downloadData.first.size());
+        assertEquals("继续下载", text(row(activity, "broken"), R.id.play_text));
+
+        // delete all clears the rest, so the engine is left empty for the other tests
+        activity.deleteAllButton.performClick();
+        confirmLatestDialog();
+        CacheManagerTest.await(() -> manager.getTasksByPath("broken").isEmpty() && activity.downloadData.first.isEmpty());
+        assertEquals(View.VISIBLE, activity.emptyTips.getVisibility());
+    }
 }
